The height field checks only ever use one grid: a ramp that rises along X, starts at zero and has nodes one unit apart. A field that ignored its Z slope, its origin or its node spacing would still satisfy them. Points below the surface and points before the first node are not checked either, and bad grids are only tried along X. Please extend the coverage to slopes along Z, to a grid placed away from zero with unequal spacing, and to those missing sides, so that mistakes in grid placement or axis handling are caught. The existing checks must all remain.

The only grid under test comes from `ramp()`, which stores the heights 0, 0, 0, 1, 1, 1, 2, 2, 2 and builds the field with the arguments 0, 0, 1, 1. Every height is a whole node index, the first node sits at zero and the nodes are one unit apart. In that setup a coordinate and its grid index are the same number, so the conversion between them is never really exercised.

The gap is easy to see with values. At the point (0.5, 2, 0.5) the expected distance is 1.5, because the interpolated height is 0.5. An implementation that never subtracts the origin gets 1.5 as well, and so does one that never divides by the spacing. The Z side is weaker still: the ramp is flat along Z, so a normal whose Z part is always zero and a bound that leaves out the Z slope both agree with everything asserted on this grid.

I want a grid whose rise per node, origin and spacing can all be chosen. The simplest route is a general helper, `plane`, that takes the rise per X node, the rise per Z node, the two origins and the two spacings, with `ramp()` becoming the call `plane(1, 0, 0, 0, 1, 1)`. With those arguments the helper writes the same nine heights and hands the constructor the same four numbers, so the present assertions keep running on the same field. I could write out a second literal grid in each new test instead, but that would repeat the row and column layout each time, and the layout is exactly what is easy to get backwards.

Keeping the heights on a plane is deliberate. On a plane, interpolation gives the same answer whether a cell is treated as bilinear or as two triangles, so the tests pin down placement and slope without also fixing an interpolation scheme. The expected numbers can also be worked out by hand, which matters when an assertion fails and somebody has to decide which side is wrong.

The first new case puts a ramp along Z with everything else left at the simple values. At (0.5, 2, 1.5) the height is 1.5 and the distance is 0.5. I pick x and z to differ there so that swapping the axes gives a different number. The normal should be (0, r, -r) with r the square root of one half, past the last Z node the height should hold at 2, and the bound should again be the square root of 2, this time from the Z slope alone.

The second case rises by 1 per node along both axes, with the first node at x = 10, z = -4 and the nodes 2 apart in X and 0.5 apart in Z. That makes the slopes 0.5 and 2. The point (11, 3, -3.75) lies half a cell in along each axis, so the height is 1 and the distance is 2. The normal is (-0.5, 1, -2) divided by the square root of 5.25, and the bound is that same square root. Because the slopes are unequal, mixing up the two spacings cannot cancel out.

The same grid gives a sharp check on the origin. The point (0, 1, 0) lies before the first X node and past the last Z node, so the clamped height is 2 and the distance is -1. A field that treated its first node as sitting at zero would find height 0 there and return 1. At the far corner, (20, 4, 0) is past the end on both axes, where the height is 4 and the distance is 0.

On the existing ramp two sides are missing. The distance is described as signed, but neither of the two points tried lies below the surface, so I add (1.5, 1, 0.5), where the height is 1.5 and the result should be -0.5. Clamping is only tried beyond the high X end, so I add x = -5, where the edge height 0 leaves a distance of 2. For the constructor I mirror the NaN check onto the second spacing, and add a grid with a single Z node, the counterpart of one with a single X node.

These expectations rest on the last four constructor arguments being X origin, Z origin, X spacing and Z spacing, which is probably so given how the ramp is built, and on both axes being validated alike; both still have to be checked by running the tests. The tolerance can stay at `EPS`, since every grid index in the new cases is an exact binary fraction. The comment at the top should also say that slopes along both axes and a shifted, stretched grid are covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the implicit surfaces of the geometry package: a height field's signed vertical distance,
- * normal and Lipschitz bound, a sphere's normal by central differences, and uniform random unit
- * vectors.
+ * normal and Lipschitz bound, for slopes along both axes and for a shifted and stretched grid, a
+ * sphere's normal by central differences, and uniform random unit vectors.
  */
 package org.galbenia.geometry;
 
@@ -22,9 +22,21 @@
 
 	/** A 3 x 3 grid whose height equals the node's X index: a ramp of slope 1 in X. */
 	private static HeightField ramp() {
+		return plane(1, 0, 0, 0, 1, 1);
+	}
+
+	/**
+	 * A 3 x 3 grid that rises by riseX from one X node to the next and by riseZ from one Z node to
+	 * the next, with its first node at the given origin and its nodes the given spacing apart.
+	 */
+	private static HeightField plane(double riseX, double riseZ, double originX, double originZ,
+			double spacingX, double spacingZ) {
 		PackedCollection heights = new PackedCollection(3, 3);
-		heights.setMem(0, 0, 0, 0, 1, 1, 1, 2, 2, 2);
-		return new HeightField(Ops.o().cp(heights), 0, 0, 1, 1);
+		heights.setMem(0,
+				0, riseZ, 2 * riseZ,
+				riseX, riseX + riseZ, riseX + 2 * riseZ,
+				2 * riseX, 2 * riseX + riseZ, 2 * riseX + 2 * riseZ);
+		return new HeightField(Ops.o().cp(heights), originX, originZ, spacingX, spacingZ);
 	}
 
 	private static double[] eval(org.galbenia.collect.CollectionProducer<?> p) {
@@ -39,6 +51,10 @@
 		assertEquals(1.5, eval(field.getValueAt(Ops.o().c(0.5, 2, 0.5)))[0], EPS);
 		// Outside the grid the height is the clamped edge height 2.
 		assertEquals(0.0, eval(field.getValueAt(Ops.o().c(5, 2, 0.5)))[0], EPS);
+		// Before the first node it is the other edge height, 0.
+		assertEquals(2.0, eval(field.getValueAt(Ops.o().c(-5, 2, 0.5)))[0], EPS);
+		// Below the surface the distance is negative.
+		assertEquals(-0.5, eval(field.getValueAt(Ops.o().c(1.5, 1, 0.5)))[0], EPS);
 
 		double r = Math.sqrt(0.5);
 		assertArrayEquals(new double[] { -r, r, 0 }, eval(field.getNormalAt(Ops.o().c(0.5, 2, 0.5))), EPS);
@@ -50,11 +66,44 @@
 	}
 
 	@Test
+	public void heightFieldSlopesAlongZ() {
+		HeightField field = plane(0, 1, 0, 0, 1, 1);
+
+		assertEquals(0.5, eval(field.getValueAt(Ops.o().c(0.5, 2, 1.5)))[0], EPS);
+		assertEquals(0.0, eval(field.getValueAt(Ops.o().c(0.5, 2, 5)))[0], EPS);
+
+		double r = Math.sqrt(0.5);
+		assertArrayEquals(new double[] { 0, r, -r }, eval(field.getNormalAt(Ops.o().c(0.5, 2, 1.5))), EPS);
+		assertEquals(Math.sqrt(2), eval(field.lipschitzBound())[0], EPS);
+	}
+
+	@Test
+	public void heightFieldFollowsOriginAndSpacing() {
+		// Spans X 10 to 14 with slope 0.5 and Z -4 to -3 with slope 2.
+		HeightField field = plane(1, 1, 10, -4, 2, 0.5);
+
+		// Half a cell in along each axis the height is 0.5 + 0.5.
+		assertEquals(2.0, eval(field.getValueAt(Ops.o().c(11, 3, -3.75)))[0], EPS);
+		// Before the first X node and past the last Z node the height is 2; past both ends it is 4.
+		assertEquals(-1.0, eval(field.getValueAt(Ops.o().c(0, 1, 0)))[0], EPS);
+		assertEquals(0.0, eval(field.getValueAt(Ops.o().c(20, 4, 0)))[0], EPS);
+
+		double length = Math.sqrt(0.25 + 1 + 4);
+		assertArrayEquals(new double[] { -0.5 / length, 1 / length, -2 / length },
+				eval(field.getNormalAt(Ops.o().c(11, 3, -3.75))), EPS);
+		assertEquals(length, eval(field.lipschitzBound())[0], EPS);
+	}
+
+	@Test
 	public void heightFieldRejectsBadGrids() {
 		assertThrows(IllegalArgumentException.class,
 				() -> new HeightField(Ops.o().cp(new PackedCollection(1, 3)), 0, 0, 1, 1));
 		assertThrows(IllegalArgumentException.class,
 				() -> new HeightField(Ops.o().cp(new PackedCollection(3, 3)), 0, 0, Double.NaN, 1));
+		assertThrows(IllegalArgumentException.class,
+				() -> new HeightField(Ops.o().cp(new PackedCollection(3, 1)), 0, 0, 1, 1));
+		assertThrows(IllegalArgumentException.class,
+				() -> new HeightField(Ops.o().cp(new PackedCollection(3, 3)), 0, 0, 1, Double.NaN));
 	}
 
 	@Test
